Opening personalization in administration mode fails with an exception if the system configuration is missing, even though administration mode never depends on the user personalization setting. Administrators should get through without that configuration. Ordinary users should keep today's behaviour, including the failure when it is missing.

The handler works out user personalization without considering who is asking. It takes the view's own setting, and if that is true it looks up AllowUserPersonalization in the system configuration. A WDConfigurationNotFoundException from that lookup is rethrown as an unchecked exception. Yet the final condition accepts isAdministrationMode or the user flag, so for an administrator the lookup can never change the answer. It can only break the event.

With isAdministrationMode true, the view setting true and no system configuration, the present lines throw before the condition is reached. With the view setting false, the same administrator gets past, because the lookup is skipped, so the failure hits exactly the views that are open to users. Under the new lines both cases give isPersonalizationAllowed true without touching the configuration. For a user whose view setting is true and whose entry is false, the result is false before and after.

I let one flag hold the whole permission answer: it starts from administration mode or the view setting, and the configuration is read only for a user whose view allows it. Swallowing the exception in the catch block would be shorter, but it would also silently decide the matter for users when the configuration is missing, and that failure should stay. The default passed to the lookup becomes a literal true, which is the value it always has at that point today, so a missing entry still leaves users enabled.

The remaining parts of the condition are untouched, so an administrator can still be refused a dialog for other reasons. The view setting is also no longer queried in administration mode; that is probably a plain read, but it is worth checking that nothing relies on the call. Tests should pin down an administrator with the configuration missing, a user with it missing who still gets the exception, and a user with an explicit false entry who gets no dialog.

@@ -68,14 +68,17 @@
 		// Administration mode is switched on by the application or, in development mode, by the event's "admin" parameter
 		boolean isAdministrationMode = TaskBinder.getCurrentTask().getApplication().runsInRolePersonalizationMode()	|| isDevelopmentMode && Boolean.TRUE.equals(event.getParameter("admin"));
 		
-		// The view's own setting is the starting value, and the configuration check below can only
-		// turn it off.
-		boolean enableUserDynamicPersonalization = PersonalizationHelper.isUserPersonalizationEnabled(view);
+		// Administration mode allows personalization on its own. For a user the view's own setting is
+		// the starting value, and the configuration check below can only turn it off.
+		boolean isPersonalizationAllowed = isAdministrationMode || PersonalizationHelper.isUserPersonalizationEnabled(view);
 		
     try {
-      // The && skips the lookup when the value is already false, and the entry defaults to the
-      // current value (true here), so only an explicit false entry disables user personalization.
-      enableUserDynamicPersonalization = enableUserDynamicPersonalization && ConfigurationInternal.getConfiguration(DeployableObjectInternal.getSystemDeployableObjectName()).getBooleanEntry("AllowUserPersonalization", enableUserDynamicPersonalization);
+      // The configuration is read only for a user whose view allows personalization, so a missing
+      // configuration does not stop an administrator. The entry defaults to true, so only an
+      // explicit false entry disables user personalization.
+      if (!isAdministrationMode && isPersonalizationAllowed) {
+        isPersonalizationAllowed = ConfigurationInternal.getConfiguration(DeployableObjectInternal.getSystemDeployableObjectName()).getBooleanEntry("AllowUserPersonalization", true);
+      }
     }
     catch (WDConfigurationNotFoundException ex) {
       // A missing system configuration is rethrown as an unchecked runtime exception, so the event
@@ -101,7 +104,7 @@
     if (clientCompo.getPersonalizationKey() != null &&
 				!runsEmbeddedInPageBuilder && 
 						!skipPersonalization &&
-								(isAdministrationMode || enableUserDynamicPersonalization) && 
+								isPersonalizationAllowed && 
 										(isDevelopmentMode || TaskBinder.getCurrentTask().isRunningEmbeddedInPageBuilder()))
 				{
 	     // The dialog is constructed for its effect and no reference is kept; in the modal case it
